The SDK keeps the logged-in user's session in static state that is never reset. After a logout or account switch, the old uid, token, user name, guest flag and real-name status stay in place until the next login overwrites some of them, so pages can show or send the previous user's data. For example, the user center may open the "already identified" page for a new, unverified user. We need a way to drop just the user's session while keeping the host's meta-data and the init settings. We also need a simple way to ask whether a user is currently logged in.

This class holds everything in static fields: the meta-data read in Sdk.init, the settings from the init answer, and the session of whoever logged in, which is uid, token, userName, openid, source, id, identity, isGuest and hasRealIdentified. Each of these has only a setter that writes one field. Nothing sets them back. Once a login has filled them, they keep that user's values for the rest of the process.

That matters because other pages read these fields directly. The user center builds its name text from getUserName. It shows the bind button when getIsGuest is 1, and it picks IdentifiedActivity or IdentifyActivity from isHasRealIdentified. The exit tracking dialog sends getUid, or an empty string when it is null. The online heartbeat sends getToken. If the host logs one user out and another in, anything that reads these before the new login answer lands sees the old user. A flag the new login never touches stays wrong indefinitely, and hasRealIdentified is the clearest case. It is set true after a successful real-name request. If the next account never makes such a request, it inherits true and gets the "identified" page.

I want a single operation on this class that resets the session part and nothing else, plus a question that says whether a session exists. I considered having callers just call every setter with null. That spreads the list of session fields across the code, and the list silently goes stale when a field is added. identity also cannot be read back through a getter, so nobody outside could confirm it was cleared. Keeping the reset next to the fields it resets is the natural place. I also considered a reset of all state. That would throw away productCode, hw, heartbeat, payWays and the other init settings, which would force a fresh Sdk.init before the next login for no reason.

The reset sets each session field back to its declared default, the value it has before the first login. The strings go to null, isGuest goes to 0 and hasRealIdentified to false. So a read after a reset behaves exactly like a read before the first login, which callers already cope with. For example, the exit dialog's null check turns a null uid into an empty string. privacy, pushId, needIdentify, heartbeat, enableCharge, toutiao, gdt and payWays are left alone. enableCharge is an init setting that the username page also changes. I treat it as a setting, not as session, though whether a bound account should keep that change probably still has to be checked with the page's authors.

For the session check, I take a session to mean that both uid and token are set and non-empty. The heartbeat needs the token and the tracking needs the uid, so one without the other is not usable. An empty string counts as absent, so a half-filled answer does not look like a login.

Here is an example. A guest logs in with uid "1001", isGuest 1, and hasRealIdentified set true after identifying. Today a logout leaves getUid returning "1001" and isHasRealIdentified returning true. The next user's user center would open IdentifiedActivity until something writes false, and nothing does. With the reset, getUid returns null, getIsGuest returns 0 and isHasRealIdentified returns false, so IdentifyActivity opens, and the new check answers false. A second case is init settings of heartbeat 30 and gdt 1. Both still read 30 and 1 after the reset, and getPayWays returns the same list as before.

The header comment says the values last as long as the process, and that stays true, but it should now mention the reset and what it keeps. The hasRealIdentified comment should say the flag goes back to false, and a short note above uid should mark where the session fields start. No existing getter or setter changes, so every current caller compiles and gets what it gets today. The one exception is after a reset, where it gets the pre-login defaults. Stopping the heartbeat on logout is the caller's job, not this class's.

A test should fill every session field and a few settings, then call the reset. It should check that each session field reads its default, that the settings and the payWays list are unchanged, and that the session check flips from true to false. It should also check that the session check is false when only one of uid and token is set, or when one is empty.

@@ -2,7 +2,9 @@
  * Holds the whole SDK state in static fields shared by every page: the host's meta-data read in
  * Sdk.init, the settings from the init answer, and the logged-in user's session. Nothing is saved,
  * so the values last only as long as the process. Each field keeps its default until its setter
- * runs, and any read before Sdk.init's answer arrives sees those defaults.
+ * runs, and any read before Sdk.init's answer arrives sees those defaults. The user's session
+ * (uid through hasRealIdentified) can be dropped on its own with clearSession, for a logout or an
+ * account switch; the meta-data and the init settings stay as they are.
  */
 package com.pridanix.bean;
 
@@ -43,6 +45,9 @@
      * returns this same list, so changing it changes the shared state.
      */
     private static ArrayList<PayWay> payWays = new ArrayList<PayWay>();
+    /*
+     * The fields from here down form the logged-in user's session; clearSession resets them all.
+     */
     private static String uid;
     private static String token;
     private static String userName;
@@ -56,7 +61,7 @@
     private static int isGuest;
     /**
      * Set true after a successful real-name request; it decides which real-name page the user
-     * center opens.
+     * center opens. clearSession sets it back to false, so the next account starts unverified.
      */
     private static boolean hasRealIdentified;
 
@@ -211,4 +216,30 @@
     public static void setHasRealIdentified(boolean hasRealIdentified) {
         UserParam.hasRealIdentified = hasRealIdentified;
     }
+
+    /**
+     * Tells whether a user is logged in, that is whether both the uid and the token from the
+     * login answer are set and not empty.
+     */
+    public static boolean hasSession() {
+        return uid != null && uid.length() > 0 && token != null && token.length() > 0;
+    }
+
+    /**
+     * Drops the logged-in user's session for a logout or an account switch. Every session field
+     * goes back to the default it has before the first login: the strings to null, isGuest to 0
+     * and hasRealIdentified to false. The host's meta-data, the privacy flag and the settings
+     * from the init answer are kept, so no new Sdk.init is needed before the next login.
+     */
+    public static void clearSession() {
+        uid = null;
+        token = null;
+        userName = null;
+        openid = null;
+        source = null;
+        id = null;
+        identity = null;
+        isGuest = 0;
+        hasRealIdentified = false;
+    }
 }
